The introduction screen shows only the auscultation area it was opened with, so a learner comparing areas must leave and reopen it each time. Tapping the title should move on to the next area, wrapping from the fifth to the first, with the model, texts and both buttons following.

Today initData does everything once. It attaches the Unity view, sends LoadPeopleAndHeart, reads type from the intent, sends the message for that area, and fills content_mes and in_title. Nothing assigns type or sends an area message after that, so the screen stays on one area until intro_back finishes it. A learner who wants to compare two neighbouring areas has to go back and choose again.

I want the part that depends on type to be repeatable, so the model load, the when and the two text assignments become showArea, and the click listeners move to bindButtons. Starting this activity again with another extra would also work, but it would pile up screens behind the back button. Attaching the Unity view stays in initData, because it needs to happen only once per screen. I resend LoadPeopleAndHeart before each area message because that is the pair a fresh opening sends. Whether the Unity side clears an earlier highlight without a reload is something I would have to check there, and repeating the pair avoids relying on it.

With an extra of 2, the screen shows index 1 of both arrays, and a tap on the title does nothing at present. With the new listener, type becomes 2 % 5 + 1, which is 3, so the ErJianBan area and the texts at index 2 appear. From type 5 the result is 5 % 5 + 1, which is 1, so the ZhuDongMai branch runs and index 0 is read. The value never leaves 1..5 once it starts there. An opening without the extra still has type 0 and still fails at the lookup with index -1, because this change does not define an area for that case.

zhengchang and yichang read the type property when they are clicked, so they pass on the area that is on screen without further work. The first display for an extra of 2, which IntroduceTest uses, keeps the same messages and texts. A test should pin the step from 2 to 3, the wrap from 5 to 1, and the type extra that a button sends after a tap. The header comment also has to mention the tap, since the forwarded type may now differ from the one received.

@@ -2,7 +2,8 @@
  * Shows one auscultation area on the Unity body-and-heart model, picked by the integer "type"
  * extra from 1 to 5. During initData the Unity view is attached to moxing and the whole model is
  * loaded. Then the area's own highlight message is sent to Unity and its title and description are
- * shown. Two buttons forward the same type to DetailsActivity or ErrorActivity.
+ * shown. A tap on the title moves on to the next area. Two buttons forward the type of the area on
+ * screen to DetailsActivity or ErrorActivity.
  */
 package com.zs.ar_stethoscopy.ui
 
@@ -32,13 +33,18 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         UnityPlayerManager.getInstance().addUnityView(moxing)
+        type=intent.getIntExtra("type",0)
+        showArea()
+        bindButtons()
+    }
+
+    private fun showArea() {
         // The model load is sent before the area message, so the area command reaches a scene that
         // has already been asked to build the model.
         UnityPlayer.UnitySendMessage("Manager", "LoadPeopleAndHeart", "LoadPeopleAndHeart")
 
         // With no extra the type is 0, which matches no branch, so no area message is sent to
         // Unity.
-        type=intent.getIntExtra("type",0)
         when (type) {
             1-> {
                 UnityPlayer.UnitySendMessage("Manager", "ZhuDongMai", "ZhuDongMai")
@@ -60,8 +66,16 @@
         // The lookup needs type in 1..5. For example, type 3 selects index 2 in both arrays, the
         // same area as the "ErJianBan" branch.
         content_mes.text=mMessage[type-1]
+        in_title.text=mTitles[type-1]
+    }
+
+    private fun bindButtons() {
         intro_back.setOnClickListener { finish() }
-        in_title.text=mTitles[type-1]
+        // The remainder takes the last area back to type 1.
+        in_title.setOnClickListener {
+            type=type%mTitles.size+1
+            showArea()
+        }
         // Both buttons pass the current type on, so the next screen opens on the same area.
         zhengchang.setOnClickListener{
             var intent= Intent()
